The export screen writes every worksheet with the same code twice: once in the loop that makes one sheet per selected account, and again in the branch that puts all bills on a single sheet. The header row, the row-per-bill layout, the merging of same-day date cells and the closing balance row are copied between them. So are the check and styling of the "已存在 / 未生成excel" label, repeated at screen start and after an export. Any change to the sheet layout or to the label has to be made twice and can drift. The exported workbook and the label must stay exactly as they are now.

The worker task inside exportToExcel has two branches. When selectedAccounts holds entries, it loops over them, creates a sheet per account name, queries that account's bills and writes them. Otherwise it creates one sheet called "默认账本" and writes every bill into it. After the query, both branches run roughly fifty identical lines. They add five header labels in row 0 ("日期", "收入/支出", "金额", "类别", "备注"). They loop over the list, formatting each timestamp through AppContext.calendar. They subtract expenses and add everything else into a float balance. They pick the category name, switching to PagedBillAdapter.getTypeName when isDefaultIcon is true. They merge column 0 from start to i whenever isSameDay reports a change of day. Finally they put "余额" and the formatted balance at row size + 2.

The two copies differ only in their guard and their comments. The per-account copy does `continue` when the list is null or empty. The all-bills copy wraps everything in `if (todayBills != null && todayBills.size() != 0)`. Inside the guard, the statements are the same character for character. This is the weak spot: if someone adds a column or changes how a category name is chosen, they have to find the second copy, and only one of them carries the explanatory comments.

I want one private method that takes a WritableSheet and a List<BillModel> and does everything from the header to the balance row. I'll call it writeBillSheet. The empty-list guard moves into it, so it returns at once for a null or empty list. Both branches then shrink to a single call after their own `exportBills.addAll(todayBills)`. The per-account branch no longer needs `continue`, because nothing follows the write inside the loop body. The all-bills branch no longer needs its wrapping `if`.

The method can be static. It reads no instance state: AppContext.calendar is a static field, PagedBillAdapter.isDefaultIcon, getTypeName and isSameDay are called statically here, and so is AppHelper.formatFloat. Making it static shows that it depends only on its arguments, apart from the shared calendar it moves.

On exceptions: Label-adding and mergeCells in jxl declare WriteException and its subclass RowsExceededException. Declaring `throws WriteException` covers both. I have to import jxl.write.WriteException, since the file imports only Workbook, Label, WritableSheet and WritableWorkbook from jxl so far. Both call sites sit inside the existing `try { ... } catch (Exception e)`, so a failure while writing still ends in hideLoading and the "导出失败" toast, as today.

I considered folding the two query branches into the same helper as well. Each branch builds a QueryBuilder with slightly different conditions, though. The per-account branch adds a `where.and()` and an account filter, and it calls the six-argument calendar set with an explicit millisecond reset. The all-bills branch uses the three-argument set and subtracts 1 from endTime before `between`. Those differences are real and depend on shared calendar state. Merging them risks changing which bills are selected, so I leave the queries alone and share only the sheet writing, which is truly identical.

Evaluation order stays the same. In the per-account branch, `exportBills.addAll(todayBills)` still runs before the write. If chooseType were something other than "0" or "1", todayBills would stay null and addAll would throw a NullPointerException before the helper is reached, exactly as it does now. In the all-bills branch, addAll also still comes first. The null check inside the helper therefore only covers a case that cannot reach it today. It keeps the helper safe on its own and matches the old guard in the all-bills copy.

An empty account keeps the same result. Today its sheet is created by `workbook.createSheet(accountName, 0)` and then left without cells because of `continue`. With the helper, the sheet is created the same way and the helper returns before adding anything. The comment above the call, "An account with no bills keeps its empty sheet in the workbook but gets no header or rows", stays accurate.

Take one account with two bills on different days, sorted newest first: an income of 25 on the 10th and an expense of 10 on the 9th. Today the per-account branch writes the headers in row 0, the 10th in row 1 and the 9th in row 2. At i = 1, isSameDay is false, so it merges column 0 over rows 1 to 1 and sets start to 2. The balance is -10 + 25 = 15, so "余额" and "15" go in row 4. With the helper, the same list produces exactly these calls in the same order, because the loop body moves across unchanged. For an empty list, the old path writes nothing and the new path returns at the guard and writes nothing.

The shared calendar is one subtle point. The row loop calls AppContext.calendar.setTimeInMillis for every bill. The per-account range query therefore resets the time fields explicitly on each pass, and its comment says that the previous account's row loop moved the calendar. That loop now lives in the helper but still runs on the same calendar in the same order. The reset is still needed and the comment is still true.

The second duplication is the status label. initViews and the runOnUiThread runnable at the end of the worker task each build `new File(AppConfig.deviceId + "export/bill.xls")`. If it exists they set "已存在" with 0xFF6CD59D, otherwise "未生成excel" with main_text_color_gray. The comment in initViews even says the worker repeats the same check. I'll move this into a private instance method, refreshExcelStatus, and call it from initViews and from inside the posted Runnable. Inside the anonymous Runnable, the unqualified call resolves to the outer activity's method, because Runnable has no member by that name. The comment about the call running on the UI thread because it touches views still holds, and so does the note in initViews once it says the worker runs the same refresh.

The remaining path literals stay untouched: the open branch, the share branch, the worker's filePath and the error toast. Each builds its own string, and some only need the folder. Pulling them together would go beyond removing the two identical blocks.

Nothing callers can see changes. The class name, shareExcelFile and its signature, the bill.xls location and the bill_date and bill_account values saved through AppHelper are all the same. Settings still starts the activity by class, and tests that export as a VIP still reach the same flow through the export button.

A test should check that a per-account export and an all-bills export of the same bills give sheets with the same cell contents. That means the five headers, one row per bill with "支出" or "收入", formatted amounts, resolved category names and the extra text, plus "余额" at row size + 2. With the income 25 and expense 10 example, the balance cell should read AppHelper.formatFloat(15). A second case should pin down that an account with no bills in range still yields a sheet with no cells. A third should check that an export with no bills at all gives the "还没有任何记录" toast and no written file content. The status label should read "已存在" after a successful export.

@@ -68,6 +68,7 @@
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * 导出excel
@@ -144,7 +145,15 @@
 
         excelStatusText = (TextView) findViewById(R.id.excelText);
         // The status label shows whether a previous export left bill.xls at this path; the worker
-        // task repeats this same check when it finishes.
+        // task runs the same refresh when it finishes.
+        refreshExcelStatus();
+    }
+
+    /**
+     * Shows whether bill.xls exists under the export folder. It touches views, so it must run on
+     * the UI thread.
+     */
+    private void refreshExcelStatus() {
         File excel = new File(AppConfig.deviceId + "export/bill.xls");
         if (excel.exists()) {
             excelStatusText.setText("已存在");
@@ -529,59 +538,7 @@
 
                             // An account with no bills keeps its empty sheet in the workbook but
                             // gets no header or rows.
-                            if (todayBills == null || todayBills.size() == 0) {
-                                continue;
-                            }
-                            // 列头
-                            sheet.addCell(new Label(0, 0, "日期"));
-                            sheet.addCell(new Label(1, 0, "收入/支出"));
-                            sheet.addCell(new Label(2, 0, "金额"));
-                            sheet.addCell(new Label(3, 0, "类别"));
-                            sheet.addCell(new Label(4, 0, "备注"));
-
-                            // Expenses (type 0) subtract and every other type adds, so an expense
-                            // of 10 and an income of 25 leave a balance of 15.
-                            float balance = 0;
-                            int start = 1;
-                            for (int i = 0; i < todayBills.size(); i++) {
-                                BillModel billModel = todayBills.get(i);
-                                // The shared calendar is reused to format each bill's timestamp as
-                                // a year/month/day label.
-                                AppContext.calendar.setTimeInMillis(billModel.time);
-                                String calendarString = AppContext.calendar.get(Calendar.YEAR) + "年"
-                                        + (AppContext.calendar.get(Calendar.MONTH) + 1) + "月"
-                                        + AppContext.calendar.get(Calendar.DAY_OF_MONTH) + "日";
-                                if (billModel.type == 0) {
-                                    balance -= billModel.value;
-                                } else {
-                                    balance += billModel.value;
-                                }
-                                sheet.addCell(new Label(0, i + 1, calendarString));
-                                sheet.addCell(new Label(1, i + 1, billModel.type == 0 ? "支出" : "收入"));
-                                sheet.addCell(new Label(2, i + 1, AppHelper.formatFloat(billModel.value)));
-                                String categoryName = billModel.name;
-                                // For bills with the default icon, the category column shows the
-                                // built-in type name from type and nameIndex instead of the stored
-                                // name.
-                                if (PagedBillAdapter.isDefaultIcon(billModel)) {
-                                    categoryName = PagedBillAdapter.getTypeName(billModel.type, billModel.nameIndex);
-                                }
-                                sheet.addCell(new Label(3, i + 1, categoryName));
-                                sheet.addCell(new Label(4, i + 1, billModel.extra));
-
-                                //合并单元格:竖向
-                                if (i > 0) {
-                                    BillModel preBillModel = todayBills.get(i - 1);
-                                    if (!PagedBillAdapter.isSameDay(preBillModel.time, billModel.time)) {
-                                        sheet.mergeCells(0, start, 0, i);
-                                        start = i + 1;
-                                    }
-                                }
-                            }
-
-                            //余额
-                            sheet.addCell(new Label(0, todayBills.size() + 2, "余额"));
-                            sheet.addCell(new Label(1, todayBills.size() + 2, AppHelper.formatFloat(balance)));
+                            writeBillSheet(sheet, todayBills);
                         }
                     } else {
                         // Without a selection, one sheet holds bills from every account, with no
@@ -609,51 +566,7 @@
                         }
 
                         exportBills.addAll(todayBills);
-                        if (todayBills != null && todayBills.size() != 0) {
-                            // 列头
-                            sheet.addCell(new Label(0, 0, "日期"));
-                            sheet.addCell(new Label(1, 0, "收入/支出"));
-                            sheet.addCell(new Label(2, 0, "金额"));
-                            sheet.addCell(new Label(3, 0, "类别"));
-                            sheet.addCell(new Label(4, 0, "备注"));
-
-                            float balance = 0;
-                            int start = 1;
-                            for (int i = 0; i < todayBills.size(); i++) {
-                                BillModel billModel = todayBills.get(i);
-                                AppContext.calendar.setTimeInMillis(billModel.time);
-                                String calendarString = AppContext.calendar.get(Calendar.YEAR) + "年"
-                                        + (AppContext.calendar.get(Calendar.MONTH) + 1) + "月"
-                                        + AppContext.calendar.get(Calendar.DAY_OF_MONTH) + "日";
-                                if (billModel.type == 0) {
-                                    balance -= billModel.value;
-                                } else {
-                                    balance += billModel.value;
-                                }
-                                sheet.addCell(new Label(0, i + 1, calendarString));
-                                sheet.addCell(new Label(1, i + 1, billModel.type == 0 ? "支出" : "收入"));
-                                sheet.addCell(new Label(2, i + 1, AppHelper.formatFloat(billModel.value)));
-                                String categoryName = billModel.name;
-                                if (PagedBillAdapter.isDefaultIcon(billModel)) {
-                                    categoryName = PagedBillAdapter.getTypeName(billModel.type, billModel.nameIndex);
-                                }
-                                sheet.addCell(new Label(3, i + 1, categoryName));
-                                sheet.addCell(new Label(4, i + 1, billModel.extra));
-
-                                //合并单元格:竖向
-                                if (i > 0) {
-                                    BillModel preBillModel = todayBills.get(i - 1);
-                                    if (!PagedBillAdapter.isSameDay(preBillModel.time, billModel.time)) {
-                                        sheet.mergeCells(0, start, 0, i);
-                                        start = i + 1;
-                                    }
-                                }
-                            }
-
-                            //余额
-                            sheet.addCell(new Label(0, todayBills.size() + 2, "余额"));
-                            sheet.addCell(new Label(1, todayBills.size() + 2, AppHelper.formatFloat(balance)));
-                        }
+                        writeBillSheet(sheet, todayBills);
                     }
 
                     // The loading indicator is hidden before the file is written.
@@ -683,17 +596,71 @@
                 ExportToExcelActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        File excel = new File(AppConfig.deviceId + "export/bill.xls");
-                        if (excel.exists()) {
-                            excelStatusText.setText("已存在");
-                            excelStatusText.setTextColor(0xFF6CD59D);
-                        } else {
-                            excelStatusText.setText("未生成excel");
-                            excelStatusText.setTextColor(getResources().getColor(R.color.main_text_color_gray));
-                        }
+                        refreshExcelStatus();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Writes the header row, one row per bill and the closing balance into the sheet. Both the
+     * per-account sheets and the single all-bills sheet use it. A null or empty list leaves the
+     * sheet without any cells.
+     */
+    private static void writeBillSheet(WritableSheet sheet, List<BillModel> bills) throws WriteException {
+        if (bills == null || bills.size() == 0) {
+            return;
+        }
+        // 列头
+        sheet.addCell(new Label(0, 0, "日期"));
+        sheet.addCell(new Label(1, 0, "收入/支出"));
+        sheet.addCell(new Label(2, 0, "金额"));
+        sheet.addCell(new Label(3, 0, "类别"));
+        sheet.addCell(new Label(4, 0, "备注"));
+
+        // Expenses (type 0) subtract and every other type adds, so an expense
+        // of 10 and an income of 25 leave a balance of 15.
+        float balance = 0;
+        int start = 1;
+        for (int i = 0; i < bills.size(); i++) {
+            BillModel billModel = bills.get(i);
+            // The shared calendar is reused to format each bill's timestamp as
+            // a year/month/day label.
+            AppContext.calendar.setTimeInMillis(billModel.time);
+            String calendarString = AppContext.calendar.get(Calendar.YEAR) + "年"
+                    + (AppContext.calendar.get(Calendar.MONTH) + 1) + "月"
+                    + AppContext.calendar.get(Calendar.DAY_OF_MONTH) + "日";
+            if (billModel.type == 0) {
+                balance -= billModel.value;
+            } else {
+                balance += billModel.value;
+            }
+            sheet.addCell(new Label(0, i + 1, calendarString));
+            sheet.addCell(new Label(1, i + 1, billModel.type == 0 ? "支出" : "收入"));
+            sheet.addCell(new Label(2, i + 1, AppHelper.formatFloat(billModel.value)));
+            String categoryName = billModel.name;
+            // For bills with the default icon, the category column shows the
+            // built-in type name from type and nameIndex instead of the stored
+            // name.
+            if (PagedBillAdapter.isDefaultIcon(billModel)) {
+                categoryName = PagedBillAdapter.getTypeName(billModel.type, billModel.nameIndex);
+            }
+            sheet.addCell(new Label(3, i + 1, categoryName));
+            sheet.addCell(new Label(4, i + 1, billModel.extra));
+
+            //合并单元格:竖向
+            if (i > 0) {
+                BillModel preBillModel = bills.get(i - 1);
+                if (!PagedBillAdapter.isSameDay(preBillModel.time, billModel.time)) {
+                    sheet.mergeCells(0, start, 0, i);
+                    start = i + 1;
+                }
+            }
+        }
+
+        //余额
+        sheet.addCell(new Label(0, bills.size() + 2, "余额"));
+        sheet.addCell(new Label(1, bills.size() + 2, AppHelper.formatFloat(balance)));
+    }
 }
